The fake instance used in tests silently drops most of what is set on it. The id, host check, monitored flag, parameters, target type and host all read back as null or false whatever was set, so a test can neither prepare such an instance nor check what the code under test did to it. Each of these values should read back as it was given. A test should also be able to choose the host id and to tell how many times the instance was saved, still without a database. Anything never set must keep reading as it does now.

The fake keeps only three things, and its header comment says as much: a name, a current status and a configuration. Everything else on the instance, apart from the lone getHostId and save, is a pair of methods that do not know about each other. The setters for id, host check, monitored, parameters, target type and host have empty bodies, and the matching getters return a literal null or false.

That is worse than a fake that simply lacks a feature, because nothing signals the loss. A test that calls setMonitored(true) and hands the instance to some code will exercise the unmonitored path and may well pass for the wrong reason. The same holds in the other direction: if the code under test sets a target type on the instance, an assertion on getTargetTypeInteger can only ever see null. The comments are honest about this, but a comment is easy to miss from inside a test.

Two examples show the gap. Today setId(42L) followed by getId() gives null, since the argument goes nowhere. With a field behind the pair, the same calls give 42. Likewise setMonitored(true) followed by isMonitored() gives false today and will give true, while isHostCheck() on that same instance stays false, because the two flags get separate fields.

The straightforward remedy is one private field per value, written by the setter and returned by the getter, in the way the current status field is already declared here. I considered removing the overrides so that the parent class does the storing, but these are overrides of ErdcInstance members whose parent behaviour I would have to check first; some are probably abstract, and others may reach for persistence. Plain fields keep the fake independent of all that, which is the point of having it.

Defaults matter most for compatibility. The new object fields start as null and the new booleans as false, which is exactly what the getters answer at present. A test that never touches these setters therefore gets the same answers as before. The existing tests that use this fake set a name, a configuration and a current status and fill in the configuration's profiles, and none of that passes through the members I am changing.

The explicit initialisers also settle a small question about construction. If the parent constructor happened to call one of these setters, which I doubt, the field initialisers would run afterwards and put the value back to null or false. So a freshly built fake starts from the same known state whatever the parent does.

The host id needs its own decision. There is a getHostId but the fake offers no way to influence it, so storing the other values would still leave it stuck at null. The obvious idea is to derive it from the stored host, and the real class probably does something like that. Doing so here would mean depending on how UptimeHost exposes its id, and it would change what a test gets merely by supplying a host. I prefer a separate setHostId on the fake, with a comment saying that the two are independent.

The cost of that choice is that a test can build an inconsistent instance, with a host and no host id, or a host id of 7 and no host at all. For a fake this is acceptable and even handy, since code that only needs the id can be tested without constructing a host. What must not happen is that somebody assumes a link between them, so the comment above getHostId says outright that setUptimeHost does not fill it in.

Saving is the other thing code does to an instance that leaves no trace. The save method has an empty body, which rightly avoids a database, but a test cannot distinguish code that saved from code that forgot to. A counter incremented in save and exposed through getSaveCount closes that. I choose a count over a boolean because saving twice is a plausible mistake too, and a flag would hide it. After two calls to save the count reads 2; on a new fake it reads 0.

I keep save itself as undemanding as it is. It does not check that an id or a name is present, and it does not invent an id the way a real store might, because either would alter what callers get from it now. Nor does it take a snapshot of the values at that moment. A test that cares about the state at saving time can read the getters afterwards, provided nothing else changes the instance in between.

Parameters and the host are stored as the very objects given, not copies. That gives a test identity to assert on, and it means later changes to such an object show through the getter. Passing null to any of the object setters simply clears the value again, so no special handling is needed. Several comments become false with all this: the header, the one claiming both ids are always null, the one claiming the flags always read false, and the one saying that saving does nothing. Each has to be reworded along with the code it describes.

Tests worth having are short. One should build a fresh fake and pin the defaults: null for both ids, the parameters, the target type and the host, false for both flags, and a save count of 0. Another should set each value and read it back, setting the two flags one at a time so that a crossed assignment would be caught. A third should pass in a host and confirm that the host id remains null until it is given explicitly, and that changing the id leaves the host id alone.

@@ -1,7 +1,7 @@
 /*
- * An in-memory instance that keeps only a name, a current status and a configuration; every other
- * getter returns null or false. The setters for id, host check, monitored, parameters, target type
- * and host discard their argument, so reading those values back never shows what a test set.
+ * An in-memory instance that keeps whatever is set on it, so a test can prepare any value and can
+ * read back what the code under test has set. A value that was never set reads as null or false,
+ * except for the configuration. Saving reaches no database; the calls are only counted.
  */
 package com.meldaro.uptime.test.fakes;
 
@@ -15,6 +15,14 @@
 {
     private String name = null;
     private ErdcCurrentStatus currentStatus = null;
+    private Long id = null;
+    private Long hostId = null;
+    private UptimeHost uptimeHost = null;
+    private Parameters parameters = null;
+    private Integer targetType = null;
+    private boolean hostCheck = false;
+    private boolean monitored = false;
+    private int saveCount = 0;
     /**
      * Unlike the other fields, configuration starts as a fresh ErdcConfiguration, so
      * getConfiguration is not null unless a test sets null.
@@ -28,18 +36,19 @@
     }
 
     /**
-     * Host id and id are always null, whatever was passed to setId.
+     * The host id is kept apart from the host: it reads null until setHostId is called, even when
+     * a host was given to setUptimeHost.
      */
     @Override
     public Long getHostId()
     {
-        return null;
+        return hostId;
     }
 
     @Override
     public Long getId()
     {
-        return null;
+        return id;
     }
 
     @Override
@@ -57,34 +66,35 @@
     @Override
     public Parameters getParameters()
     {
-        return null;
+        return parameters;
     }
 
     @Override
     public Integer getTargetTypeInteger()
     {
-        return null;
+        return targetType;
     }
 
     @Override
     public UptimeHost getUptimeHost()
     {
-        return null;
+        return uptimeHost;
     }
 
     /**
-     * Both flags always read false, because setHostCheck and setMonitored store nothing.
+     * Host check and monitored are independent flags; each reads false until its own setter turns
+     * it on.
      */
     @Override
     public boolean isHostCheck()
     {
-        return false;
+        return hostCheck;
     }
 
     @Override
     public boolean isMonitored()
     {
-        return false;
+        return monitored;
     }
 
     @Override
@@ -96,16 +106,27 @@
     @Override
     public void setHostCheck(boolean hostcheck)
     {
+        this.hostCheck = hostcheck;
+    }
+
+    /**
+     * Lets a test choose the host id without having to build a host.
+     */
+    public void setHostId(Long hostId)
+    {
+        this.hostId = hostId;
     }
 
     @Override
     public void setId(Long id)
     {
+        this.id = id;
     }
 
     @Override
     public void setMonitored(boolean monitored)
     {
+        this.monitored = monitored;
     }
 
     @Override
@@ -125,23 +146,35 @@
     @Override
     public void setParameters(Parameters parameters)
     {
+        this.parameters = parameters;
     }
 
     @Override
     public void setTargetTypeInteger(Integer targetType)
     {
+        this.targetType = targetType;
     }
 
     @Override
     public void setUptimeHost(UptimeHost uptimeHost)
     {
+        this.uptimeHost = uptimeHost;
     }
 
     /**
-     * Saving does nothing, so no database is needed.
+     * Saving only counts the call, so no database is needed.
      */
     public void save()
     {
+        saveCount++;
+    }
 
+    /**
+     * Tells how many times save was called on this instance, so a test can check that the code
+     * under test saved it, and did so no more often than expected.
+     */
+    public int getSaveCount()
+    {
+        return saveCount;
     }
 }
